The schedule list always shows one column with 15 dp spacing, however wide the window is. On a tablet, or on a phone in landscape, each schedule stretches across the whole width, and only a few fit on screen at once. When the window is at least 600 dp wide, the list should show schedules in two columns with the same 15 dp spacing. Narrower windows should keep the single column. The layout should also follow the window if its width changes while the list is open, because rotation and split screen can cross that limit at any moment.

The cause is the setup of `binding.recyclerView` in `onViewCreated`. It adds `GridSpacingItemDecoration(1, CommonUtils.dp(15), false)`, where the first argument is the column count, and nothing in that block looks at the window. The same literal 1 therefore applies at 411 dp and at 840 dp. The block sets no layout manager either, so the current one probably comes from the layout XML and lays rows out in one vertical column.

Two things have to agree for a second column to look right. The layout manager has to place two items side by side, and the decoration has to know the same column count, because it uses that number to share the spacing between columns. If only one of them changed, the result would be either a single column with odd gaps or two columns with spacing calculated for one. I therefore compute the count once, in `columnsFor`, and pass it to both the `GridLayoutManager` and the decoration.

I take the width from `Configuration.screenWidthDp`. Measuring the `RecyclerView` itself would be more exact if this fragment ever occupied only part of the window, but its width is normally still 0 in `onViewCreated`, before the first layout pass. A layout listener would solve that at the cost of a second arrangement right after the first. A separate layout resource for wide windows could set the span count, but the decoration is created in Kotlin and would still need the same number. The configuration value is available at once and already uses dp, the unit of the limit.

Take a window 411 dp wide. Today the decoration gets 1 column and 15 dp. With the new code, `columnsFor` compares 411 with 600 and returns 1, so the decoration gets the same arguments and the `GridLayoutManager` has a span count of 1, which is a plain vertical list. At 840 dp, today's code still passes 1, and each row has the full width to itself. The new code returns 2, so the first two schedules share the top line and the third starts the next one. The spacing argument is `CommonUtils.dp(15)` in both cases.

The comparison is `>=`, so 600 dp itself gives two columns and 599 dp gives one. If the platform reports no width, `screenWidthDp` is 0, which falls on the single-column side, so an unknown width keeps today's look. A large phone in landscape can also pass 600 dp and will get two columns. That is intended, since its rows are stretched just as they are on a tablet.

Width can also change while the list is open. If the host activity is recreated, `onViewCreated` runs again and picks the right count by itself. If the activity handles configuration changes on its own, only `onConfigurationChanged` is called, so I handle that too. It returns early when the fragment has no view, since there is then no list to adjust, and when the span count already matches, so a change unrelated to width does not rebuild the decoration. Otherwise it updates `spanCount` on the existing `GridLayoutManager`, which leaves the adapter and its items in place.

The decoration receives its column count through its constructor, so it has to be replaced when the count changes. Adding a second one without taking out the first would add both sets of offsets together. For that reason I keep the current instance in `spacingDecoration`, so that exactly this one can be removed. Clearing every decoration on the list would be simpler, but it could also drop one added elsewhere. Each new view assigns a fresh instance, so the property always belongs to the list now on screen.

Setting the layout manager in code replaces whatever the layout XML chose. I still have to check that the XML uses nothing special, such as a reversed order, and that no binding expression sets a manager later. The item layout should also fill the width it is given, as a cell is now narrower than the window. `viewModelLazy` stays public, because the action that updates a schedule reads it from the fragment to reach the DAO.

A test should launch the fragment at 599 dp and 600 dp and check span counts of 1 and 2. It should then call `onConfigurationChanged` with a width across the limit, in both directions, and check that the span count follows and that the number of item decorations does not grow. A further call with an unchanged width should keep the same decoration instance.

@@ -4,12 +4,15 @@
  * The view model's schedules LiveData is observed through ScheduleListObserver, which is given
  * this fragment. Clicks on a row's delete, all and status views go to RowClickHandler, also
  * given this fragment.
+ * The list has one column, or two when the window is wide enough, and follows width changes.
  */
 package com.fentavel.sjmfwnl.module.schedule
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import callback.RowClickHandler
 import com.garvevia.base.ad.AdHooks
 import com.garvevia.base.base.BaseAdapter
@@ -28,15 +31,20 @@
     val viewModelLazy = viewModels<ScheduleListViewModel>()
     private val viewModel by viewModelLazy
 
+    // The decoration now on the list, kept so that it can be replaced when the columns change.
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdHooks.onPageCreated(requireActivity())
         binding.vm = viewModel
 
         binding.recyclerView.run {
-            // The list has a single column with 15 dp spacing, which CommonUtils.dp converts to
-            // pixels.
-            addItemDecoration(GridSpacingItemDecoration(1, CommonUtils.dp(15), false))
+            // The layout manager and the decoration must be given the same column count.
+            val columns = columnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns)
+            spacingDecoration = createSpacing(columns)
+            addItemDecoration(spacingDecoration)
             // With no item animator, list updates redraw rows without change animations.
             itemAnimator = null
         }
@@ -72,4 +80,32 @@
         // The observer lives as long as the fragment's view, whose binding it fills.
         viewModel.schedules.observe(viewLifecycleOwner, ScheduleListObserver(this, 1))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated sets up the next one.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        binding.recyclerView.run {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            if (grid.spanCount == columns) return
+            grid.spanCount = columns
+            // The decoration's column count is fixed, so a new one takes its place.
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacing(columns)
+            addItemDecoration(spacingDecoration)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+
+    // The spacing is 15 dp, which CommonUtils.dp converts to pixels.
+    private fun createSpacing(columns: Int) =
+        GridSpacingItemDecoration(columns, CommonUtils.dp(15), false)
+
+    private companion object {
+        // Windows at least this wide, in dp, show the schedules in two columns.
+        const val WIDE_WINDOW_DP = 600
+    }
 }
